The status-effect icons packed into the mob effect atlas come from a long hand-typed set of names. Nothing ties those names to the effects the mod actually registers. An effect that nobody typed in gets no icon from this handler. A name that is mistyped, or whose effect has been renamed, still packs a sprite that no effect uses.

Icons should follow the registered effects: every effect under the mod's namespace gets its `mob_effect/` sprite, and names with no registered effect are no longer packed. Icons must still go only to the mob effect atlas, and other namespaces stay untouched.

The handler runs when an atlas is about to be stitched, checks that the atlas is the mob effect one, and then makes some sixty `addSprite` calls. Each call passes a `ResourceLocation` with the literal namespace `minecraftfamiliarspack` and a literal path such as `mob_effect/shadebound_eyes`. The comments there say the path has to match the effect's registry id character for character, because the icon is looked up by that id.

So the code holds a second copy of the effect ids, kept in step only by care. Nothing in the handler compares a typed name with the registry. The comments show how fragile this is: one warns that `shell_defence` and `natural_armor` follow different spelling conventions and must not be corrected, another reminds the reader to add a line for each new effect. Both describe a mistake the code invites and cannot notice.

It can go wrong in two directions. If an effect is registered and its line is forgotten, this handler contributes nothing for it. If a name is mistyped or an effect is renamed, the handler still asks for the old path, and the atlas gets a sprite that no effect id resolves to. Neither case fails at compile time, and the handler itself reports nothing. From these lines I can't tell whether any of today's names has already drifted; the fault is that the handler would behave the same way if one had.

The registry already holds the right answer, so I want to read it instead of repeating it. `ForgeRegistries.MOB_EFFECTS.getKeys()` gives the ids of all registered effects. I keep those whose namespace is the mod's and add one sprite for each. The sprite location has the id's own namespace and a path made of `mob_effect/` followed by the id's path. That is exactly the rule the present comments state in prose, now carried out by the code.

Two concrete inputs show the difference. Take the registered id `minecraftfamiliarspack:shell_defence`. Today it gets the sprite `minecraftfamiliarspack:mob_effect/shell_defence` because someone typed that path. With the loop, the namespace matches, the path is `shell_defence`, and the result is the same location. Now suppose an effect is registered as `minecraftfamiliarspack:tidal_hymn`, a name that is not among the typed ones. Today the handler makes no call for it. With the loop it adds `minecraftfamiliarspack:mob_effect/tidal_hymn`.

The reverse case matters too. If `berry_dash` were renamed to `berry_rush` in the registry and nobody touched this handler, the present lines would still add `mob_effect/berry_dash` and never `mob_effect/berry_rush`. The loop adds only the new path. That is a deliberate change in result: a typed name with no matching effect stops being packed. Since the comments say icons are found through the effect's id, such a sprite has no effect to serve. If some other code draws one of these sprites by its path without an effect behind it, it would notice, so a quick search for the `mob_effect/` prefix is worthwhile.

I considered keeping the typed names and only checking them against the registry, with a complaint on a mismatch. That would make the drift visible but leave the double bookkeeping, and a maintainer would still have to visit this handler for every new effect. I also considered walking the mod's own effect holder class. That would work as well, but it is probably tied to how that class is laid out, whereas the Forge registry needs only the namespace.

The namespace filter is essential. The registry contains vanilla effects and those of any other installed mod, and this handler should speak for none of them. For `minecraft:dolphins_grace` the namespace is `minecraft`, so the loop passes over it, while `minecraftfamiliarspack:dolphins_grace` gives `minecraftfamiliarspack:mob_effect/dolphins_grace`. The present comment points out that the two names do not collide. That remains true, because the namespace is carried into the sprite location, and I keep a short form of the remark.

Timing is the main thing to be sure of. The typed strings do not care when the event fires, but the registry has to be filled by then. Stitching belongs to resource loading, which on the client should come after the mod's registry entries exist, so I expect the ids to be there at the first stitch. This still has to be confirmed by starting a client. Because the registry is read each time the handler passes the atlas check and nothing is cached, a later resource reload gets the ids afresh.

An effect that is registered but has no texture file is the one new risk. Today such an effect could simply be left untyped. With the loop its sprite is requested, and the game probably falls back to its missing-texture image and writes a line to its log. I think that is the right outcome for an effect without an icon, and the javadoc says that each effect needs its texture file. It is worth comparing the effect ids with the texture folder once.

Vanilla may already gather sprites for all registered effects on its own. If so, the handler could perhaps go altogether. I don't want to rest the fix on that without checking it, and asking for the same location twice should be harmless. Keeping the handler and correcting its source of names is the smaller and safer step.

The atlas check stays exactly as it is, and the loop sits inside it, so no icon reaches any other atlas. The order of the `addSprite` calls will now be whatever order the registry keys come in. A present comment states that order has no effect because each location is packed independently, so this should not be noticeable.

Building the sprite location goes into a small private method, so the path rule has one home and one explanation. The namespace and the folder prefix become constants for the same reason. The handler's signature and subscription do not change. The comments that tell a maintainer to add a line per effect, or to watch the spelling of a path, become false and go, and the file's header and the handler's javadoc have to say that the registry decides which icons are added.

A test should pin down which locations reach the atlas. With two mod effects and one vanilla effect registered, the mob effect atlas should receive exactly the two mod sprites, each under `mob_effect/` with its id unchanged. For an atlas with any other location, nothing should be added. The spelling pair `shell_defence` and `natural_armor` makes a good sample, since it shows that ids pass through untouched. In a running client, the effects that display their icon today should still display it.

@@ -2,8 +2,9 @@
  * Sets up client-only presentation for the mod's entities, menu and status-effect icons through
  * three independent handlers that Forge calls on the mod event bus. registerRenderers pairs each
  * entity type from ModEntityTypes with a renderer factory. clientSetup binds the mule inventory
- * menu type to a function that builds its screen. onTextureStitch adds the mod's effect icon
- * sprites, but only to the mob effect atlas. The handlers share no state and do not depend on each
+ * menu type to a function that builds its screen. onTextureStitch adds one icon sprite for each
+ * status effect registered under the mod's namespace, but only to the mob effect atlas. The
+ * handlers share no state and do not depend on each
  * other's order; each relies only on registry entries and the event objects Forge passes in.
  */
 package net.eltario.minecraftfamiliarspack.event;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.eltario.minecraftfamiliarspack.entity.ModEntityTypes;
 import net.eltario.minecraftfamiliarspack.entity.client.render.ability.DrownedSummonRenderer;
 import net.eltario.minecraftfamiliarspack.entity.client.render.ability.GhastTurretRenderer;
@@ -112,6 +114,12 @@
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Namespace of the effects whose icons this class adds. It is the same id as the modid above.
+    private static final String MOD_ID = "minecraftfamiliarspack";
+
+    // Folder, relative to the textures folder, in which an effect's icon is looked up.
+    private static final String EFFECT_ICON_FOLDER = "mob_effect/";
+
     /**
      * Each line hands the event an entity type and a constructor reference used as a renderer
      * factory. The factory is not run here; it is called later with a renderer context whenever
@@ -265,6 +273,9 @@
      * TextureStitchEvent.Pre fires once for each atlas before that atlas is stitched, and the same
      * handler sees all of them. Sprites added here are packed into the atlas being stitched, so
      * the atlas has to be chosen before any addSprite call.
+     *
+     * The effect registry decides which icons are added, so a new effect needs no change here. It
+     * only needs a texture file named after its registry id.
      */
     @SubscribeEvent
     public static void onTextureStitch(TextureStitchEvent.Pre event) {
@@ -273,90 +284,27 @@
         // Without this guard, every icon below would also be stitched into the block atlas and
         // every other atlas that fires the event.
         if(event.getAtlas().m_118330_().equals(new ResourceLocation("textures/atlas/mob_effects.png"))) {
-            // Every sprite uses the mod's namespace and a path relative to the textures folder.
-            // For example, minecraftfamiliarspack:mob_effect/shadebound_eyes points at
-            // assets/minecraftfamiliarspack/textures/mob_effect/shadebound_eyes.png. Vanilla looks
-            // up an effect's icon under mob_effect/ by the effect's registry id, so each path here
-            // must match an effect id in this namespace for its icon to show.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/shadebound_eyes"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/feline_grace"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/gentle_glide"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/master_angler"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/milk_provision"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/scorched_skin"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/iron_resistance"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/hearty_appetite"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/hares_agility"));
-            // anglers_fortune, master_angler and superior_angler are separate sprite paths. Each
-            // needs its own texture file and its own effect id; they do not share an icon.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/anglers_fortune"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/fleece_fall"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/slime_regeneration"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/undead_might"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/unholy_nourishment"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/pollinators_aura"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/explosive_summon"));
-            // Order of the addSprite calls has no effect on the result. Each location is packed
-            // into the same atlas independently.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/shadow_step"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/abyssal_guard"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/phantom_lament"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/guardians_respect"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/bound_hooves"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/golden_offers"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/pillagers_envoy"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/backup_bones"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/snowball_barrage"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/wall_crawler"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/frost_arrows"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/lava_walker"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/merchants_insight"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/brewmasters_gift"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/pack_tactics"));
-            // This dolphins_grace sits in the mod's namespace, so it does not collide with the
-            // vanilla minecraft:mob_effect/dolphins_grace sprite. Both can exist in the atlas at
-            // once.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/dolphins_grace"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/ground_stomp"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/horn_charge"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/infernal_artillery"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/infernal_ward"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/iron_hooves"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/luminous_drop"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/mountain_landing"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/plaguebearer"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/sonic_sonar"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/primal_resilience"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/infernal_charge"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/graceful_flight"));
-            // Paths are lower case with underscores, which ResourceLocation requires. A path with
-            // upper case letters or spaces would be rejected when the ResourceLocation is
-            // constructed, failing this handler before the remaining sprites are added.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/radar_sweep"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/swellshield"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/spineburst"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/destroyers_might"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/ravaging_charge"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/superior_angler"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/fortune_of_the_depths"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/shell_defence"));
-            // The id here is natural_armor, while shell_defence above uses British spelling. Each
-            // path must match the effect's registry id character for character, not a corrected
-            // spelling.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/natural_armor"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/piglin_peace"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/battle_rage"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/rejuvenating_tides"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/depth_ward"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/stealth_instinct"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/berry_dash"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/magma_defenders"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/molten_skin"));
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/feral_agility"));
-            // A new mod effect with its own icon needs a line here inside the if block. Placing it
-            // outside the block would add the sprite to every atlas stitched, not just the mob
-            // effect atlas.
-            event.addSprite(new ResourceLocation("minecraftfamiliarspack", "mob_effect/predators_presence"));
+            // The registry also holds vanilla effects and those of other mods. Only ids in this
+            // mod's namespace are taken; the others are not this handler's concern. The order of
+            // the ids does not matter, since each sprite is packed independently.
+            for(ResourceLocation effectId : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+                if(effectId.m_135827_().equals(MOD_ID)) {
+                    event.addSprite(effectIconLocation(effectId));
+                }
+            }
         }
     }
+
+    /**
+     * Vanilla looks up an effect's icon under mob_effect/ by the effect's registry id, so the
+     * sprite location is built from that id without altering its spelling. For example,
+     * minecraftfamiliarspack:shadebound_eyes becomes
+     * minecraftfamiliarspack:mob_effect/shadebound_eyes, which points at
+     * assets/minecraftfamiliarspack/textures/mob_effect/shadebound_eyes.png. The namespace is kept,
+     * so an effect that shares its name with a vanilla one, such as dolphins_grace, does not
+     * collide with the vanilla sprite.
+     */
+    private static ResourceLocation effectIconLocation(ResourceLocation effectId) {
+        return new ResourceLocation(effectId.m_135827_(), EFFECT_ICON_FOLDER + effectId.m_135815_());
+    }
 }
